The category and item failure callbacks repeat the same block that ends loading, shows the error view and picks the error text. The login-failure path reaches that block only by calling the category callback with a hard-coded false. This makes the fallback text easy to change in one copy and not the other. Every failure should go through one shared path, with no change in what the user sees.

Today `onProductCategoryFailure` and `onProductCategoryItemFailure` share everything after their session-expired branch. Each calls `stopRefreshing()`, hides `progressBar`, shows `mNoInternetView`, then sets `mErrorDetailsTV` to the message, or to "Failed to connect to server please try !" when the message is null or empty. The two copies match line for line. `onLoginFailure` needs that same behaviour for any message other than the invalid-credentials one. It gets it by calling `onProductCategoryFailure(message, false)`, and a comment has to explain that passing false cannot start another login. The duplication is the weakness. A change to the fallback text or to the order of the loading indicators would have to be made twice, and the login path depends on a boolean argument it does not really mean.

I want one private method that takes the message and does the shared work. Both failure callbacks keep their own session-expired branch, because that branch sets a different `from` key ("On Product Category" versus "On Product Category item list"). Each then calls the helper. `onLoginFailure` calls the helper directly instead of going back through the category callback. Its comment changes to say plainly that it shows the error view and starts no login. I considered letting the item callback delegate to `onProductCategoryFailure(message, false)`, but that repeats the same trick the login path uses. A helper that takes only the message states the intent without the flag.

Behaviour has to stay exactly the same. A message of null or "" still shows the fixed fallback text. A message of "Server busy" still shows "Server busy". `stopRefreshing` still runs first, so a swipe-started request still stops its spinner and resets `isFromRefreshLayout`. Take `onLoginFailure("timeout")` as an example. Today it enters `onProductCategoryFailure` with false, skips the session branch, and shows "timeout" in the error view with both indicators off. With the helper it shows the same result without the indirection. A message equal to `Constant.INVALID_USER_PASSWORD_ERROR_MSG` still logs the user out and does not reach the helper.

Nothing outside the class calls these callbacks by a new name. The public callback signatures stay as they are, so the network handler interfaces they implement still match. The adapter's call to `clickCategory` and the view binding's call to `performRetry` are untouched. The helper is private, so it adds nothing to the public surface. The javadoc on the item callback still says it handles failures the way the category callback does, and that remains true. The comment in the category callback loses its half about the fallback text, since that detail now sits on the helper.

A test should cover three cases. Each failure callback, called with false and with null, empty and non-empty messages, should set the error text and visibility identically. A true session flag should set the right `from` key and show no error view. `onLoginFailure` with an ordinary message should produce the same error view as the category failure.

@@ -238,15 +238,8 @@
             return;
         }
         // A failure without an expired session ends both loading indicators and shows the error
-        // view; a null or empty message falls back to a fixed text.
-        stopRefreshing();
-        progressBar.setVisibility(View.GONE);
-        mNoInternetView.setVisibility(View.VISIBLE);
-        if (message == null || message.equals("")) {
-            mErrorDetailsTV.setText("Failed to connect to server please try !");
-        } else {
-            mErrorDetailsTV.setText(message);
-        }
+        // view.
+        showFailure(message);
     }
 
     /**
@@ -260,6 +253,14 @@
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
             return;
         }
+        showFailure(message);
+    }
+
+    /**
+     * Ends both loading indicators and shows the error view with the message; a null or empty
+     * message falls back to a fixed text.
+     */
+    private void showFailure(String message) {
         stopRefreshing();
         progressBar.setVisibility(View.GONE);
         mNoInternetView.setVisibility(View.VISIBLE);
@@ -323,8 +324,8 @@
             // The cast relies on mContext being the host activity.
             Utils.logoutAndNavigateToLoginScreen((Activity)mContext);
         } else {
-            // Passing false shows the error view and cannot start another login.
-            onProductCategoryFailure(message, false);
+            // Shows the error view directly, so no other login can start.
+            showFailure(message);
         }
     }
 
